The hand-mode hint banner can't be dismissed early. Once shown, it stays for its whole duration: whatever the caller passes, 4000 ms on one practice screen, or a fixed three seconds in the drawable variant. A learner who has already read it has to wait for it to go away. Tapping the banner should close it at once, and the banner must still close exactly once whether it is tapped or left alone. Left untouched, it should behave as it does today. The two constructors also repeat the same setup, so both variants should share it and behave alike.

Both constructors do the same thing. They bind topLayout, hintText and suggestionText, set the text and background, and build an ObjectAnimator that fades hintText's alpha from 1.0f to 0.8f. The listener's onAnimationEnd calls a(). The header comment says a() is what takes the banner down when the fade ends, so the fade's duration is the display time. The first constructor uses delayMillis. The second hard-codes 3000. Nothing else in the class reacts to the user, so there is no way to end the banner sooner than the animator allows.

The fix is for a tap on the banner to end it. The existing listener already gives me the mechanism: the comment in onAnimationEnd notes that Animator.cancel reports onAnimationCancel and then onAnimationEnd. Cancelling the running fade therefore reaches the same close path the timer uses. I don't need a second way of closing the popup, only a way to make the fade finish now.

I could call a() straight from a click handler. That gives two independent routes to a(): the tap, and the animator's end. If the fade is still running when the tap comes, a() runs from the click and the fade keeps going, so a() runs a second time later. If I cancel instead, there is one route, the end callback, and the tap only moves it earlier. I still add a small guard, a closed flag checked in one private method. A tap after the fade has ended then does nothing rather than calling a() again. A tap while the animator is not running, which can only be after it has ended, falls to that guarded method as well.

To cancel from a click handler I need the animator outside the constructor. The local txtAl becomes a field, fadeAnimator. It is private, so no caller can depend on it, and it is set before the click listener can fire. The three view fields keep their names and package-private visibility, because other code may read them.

The duplication is the other half of the work. If I add tap handling to each constructor separately, I get two copies of the listener and two copies of the click handler. The drawable variant would drift as soon as someone touched one copy and not the other. I move the common work into two private methods. One binds the three views. The other takes the text, a background Drawable and a duration, then sets the text, sets the background, builds the fade, wires both listeners and starts it.

The first constructor still sets suggestionText's visibility from showSuggest before anything else. It still picks r_000000_r90_90 for bgShape 0 and sdk_main_color_r90_90 otherwise, using getDrawable with a null theme. It passes the result and delayMillis through. The second passes the caller's drawable and 3000. It still leaves suggestionText's visibility to whatever the layout declares, and I keep the comment saying so.

A smaller flaw fixes itself in the move. Today addListener runs after txtAl.start(), so onAnimationStart may already have fired before anyone listens. Only the end callback matters now, but in the shared method the listener is attached before start(), which is the natural order. I also register the click listener before start() so the banner is tappable from the moment the fade runs.

One behaviour needs care: where the tap lands. I put the click listener on topLayout, the RelativeLayout that carries the background, so any tap on the visible pill counts. Callers chain .a(false) and .c(0) on the popup. Those probably govern outside touches and similar options in the base class. I don't touch them, and a tap outside the banner behaves as before. Making topLayout clickable also means it consumes taps on itself. The banner probably already sits above the screen and swallows them, but that is worth checking on the practice screens.

Two examples. Take the call that passes 4000, text and bgShape 0 with showSuggest true. Today the suggestion line is visible, the background is the black pill, and a() runs once when the 4000 ms fade ends, with no way to shorten it. Under the new code, left alone, it is the same: one a() at 4000 ms. Tapped at 1000 ms, fadeAnimator.isRunning() is true, so cancel() runs. onAnimationCancel and then onAnimationEnd fire, closeOnce sets closed and calls a() once at 1000 ms. The text keeps whatever partial alpha it had reached, which doesn't matter because the banner is going away. A second tap, or the original 4000 ms mark, produces nothing further.

Second, the drawable variant with "等待超时请重新开始练习" and the main-colour drawable. Today it closes after 3000 ms. Now it closes after 3000 ms, or at the tap if one comes first, through exactly the same code as the other constructor.

The header comment has to change. It says the banner stays up for exactly the animation's duration and that only onAnimationEnd does any work, and neither is true once a tap can end it. It should say the duration is now the longest the banner stays, that a tap cuts the fade short, and that both constructors share one setup. The inline comments move with the code. The delayMillis comment is reworded to call it the maximum display time, and the three-second comment gets the same qualifier. The cancel-then-end comment moves with the listener into the shared method, where it now also explains why the tap works.

A test should pin down four things. For either constructor, an untapped banner calls a() exactly once, after the given duration. A click on topLayout while the fade runs calls a() once, immediately, and the animator's later end does not call it again. A click after the fade has finished calls nothing. The first constructor still hides or shows suggestionText according to showSuggest and picks the background by bgShape, while the second leaves suggestionText alone. With a fake or paused animator clock these are ordinary unit checks on how many times a() is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived hint banner that fades its text from alpha 1.0 to 0.8 and calls a() when the
- * fade ends, so the banner stays up for exactly the animation's duration. One constructor takes
- * the duration, picks one of two background drawables by bgShape and toggles a suggestion line.
- * The other uses a caller-supplied drawable and a fixed 3000 ms duration. Only onAnimationEnd does
- * any work.
+ * fade ends, so the banner stays up for at most the animation's duration. Tapping the banner cuts
+ * the fade short, which ends the animation early and so calls a() at once; a() is called only once
+ * either way. One constructor takes the duration, picks one of two background drawables by bgShape
+ * and toggles a suggestion line. The other uses a caller-supplied drawable and a fixed 3000 ms
+ * duration. Both share the same setup, so the fade and the tap handling behave alike.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
@@ -25,6 +26,10 @@
     RelativeLayout topLayout;
     TextView hintText;
     TextView suggestionText;
+    // The running fade; kept so a tap on the banner can cut it short.
+    private ObjectAnimator fadeAnimator;
+    // Set once a() has been called, so neither the fade nor a late tap closes the banner twice.
+    private boolean closed;
 
     /**
      * @param context 上下文
@@ -34,21 +39,39 @@
      */
     public SelectHandModeTipPopup(Context context, int delayMillis, String text, int bgShape, boolean showSuggest) {
         super(context);
+        bindViews();
+        suggestionText.setVisibility(showSuggest ? View.VISIBLE : View.GONE);
+        // bgShape 0 selects r_000000_r90_90 and any other value selects sdk_main_color_r90_90;
+        // getDrawable with a theme argument, here null, needs API level 21 or higher.
+        // delayMillis sets the longest the banner stays, because a() runs when the fade ends;
+        // a tap on the banner ends the fade sooner.
+        startTip(text, context.getResources().getDrawable(bgShape == 0 ? R.drawable.r_000000_r90_90 : R.drawable.sdk_main_color_r90_90,null), delayMillis);
+
+    }
+
+    public SelectHandModeTipPopup(Context context, String text, Drawable drawable) {
+        super(context);
+        bindViews();
+        // suggestionText is bound but not changed here, so its visibility is whatever the layout
+        // declares.
+        // Fixed three-second display time for this variant; a tap on the banner ends it sooner.
+        startTip(text, drawable, 3000);
+
+    }
+
+    private void bindViews() {
         topLayout = (RelativeLayout) b(R.id.layoutTop);
         hintText = (TextView) b(R.id.hands_mode_tip);
         suggestionText = (TextView) b(R.id.tvSuggestion);
-        suggestionText.setVisibility(showSuggest ? View.VISIBLE : View.GONE);
+    }
+
+    private void startTip(String text, Drawable background, int durationMillis) {
         hintText.setText(text);
-        // bgShape 0 selects r_000000_r90_90 and any other value selects sdk_main_color_r90_90;
-        // getDrawable with a theme argument, here null, needs API level 21 or higher.
-        topLayout.setBackground(context.getResources().getDrawable(bgShape == 0 ? R.drawable.r_000000_r90_90 : R.drawable.sdk_main_color_r90_90,null));
-        ObjectAnimator txtAl = ObjectAnimator.ofFloat(hintText, "alpha", 1.0f, 0.8f);
-        // delayMillis sets how long the banner stays, because a() runs only when this animation
-        // ends.
-        txtAl.setDuration(delayMillis);
-        txtAl.start();
-
-        txtAl.addListener(new Animator.AnimatorListener() {
+        topLayout.setBackground(background);
+        fadeAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 1.0f, 0.8f);
+        fadeAnimator.setDuration(durationMillis);
+        // The listener goes on before start() so no callback of the fade can be missed.
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -58,7 +81,7 @@
             public void onAnimationEnd(Animator animator) {
                 // A cancelled fade also arrives here, since Animator.cancel reports
                 // onAnimationCancel and then onAnimationEnd.
-                a();
+                closeOnce();
             }
 
             @Override
@@ -71,44 +94,26 @@
 
             }
         });
+        // Tapping the banner cuts the fade short instead of waiting out the full duration.
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fadeAnimator.isRunning()) {
+                    fadeAnimator.cancel();
+                } else {
+                    closeOnce();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
-    public SelectHandModeTipPopup(Context context, String text, Drawable drawable) {
-        super(context);
-        topLayout = (RelativeLayout) b(R.id.layoutTop);
-        hintText = (TextView) b(R.id.hands_mode_tip);
-        suggestionText = (TextView) b(R.id.tvSuggestion);
-        // suggestionText is bound but not changed here, so its visibility is whatever the layout
-        // declares.
-        hintText.setText(text);
-        topLayout.setBackground(drawable);
-        ObjectAnimator txtAl = ObjectAnimator.ofFloat(hintText, "alpha", 1.0f, 0.8f);
-        // Fixed three-second display time for this variant.
-        txtAl.setDuration(3000);
-        txtAl.start();
-
-        txtAl.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                a();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        a();
     }
 
     @Override
